Tapping a menu entry always opens its URL in the web view screen, and the host screen has no way to react to the tap itself, for example to open a native page or check something first. An optional tap handler that replaces the default is wanted; without one, behaviour should stay unchanged.

Today onBindViewHolder installs a click listener on every row. That listener always calls context.startActivity with an Intent for WebViewActivity, with "lx" set to "menu" and "path" set to the entry's URL. The adapter decides what a tap means, and the screen that owns it cannot change that. The only way to get other behaviour now is to copy the adapter or subclass it and rebind the listener.

I want the adapter to accept an optional callback through a setter. It receives the tapped MyMenuBean and its position. If a callback is set, the click calls it and returns without starting the activity. If none is set, which is the case for the existing caller that only uses the two-argument constructor, the current Intent is built exactly as before. I choose a setter over a new constructor parameter so that the constructor call in the existing caller keeps compiling and working unchanged. The callback is a small interface nested in the adapter, following the usual RecyclerView pattern, and it needs no new imports.

For the edge cases: passing null to the setter goes back to the default web view behaviour, because the click checks the field at tap time, not at bind time. The bean handed to the callback is read from dataList at tap time, just as the URL is today, so it comes from the same source as the default path. The header comment claims that tapping always opens WebViewActivity, so it needs to mention the alternative. A test should check two things. Without a listener, a tap still starts WebViewActivity with "lx" as "menu" and the row's URL. With a listener, it receives the right bean and position and no activity is started.

As an example, take row 2 with URL "u". With no listener, a tap opens WebViewActivity with path "u", both before and after the change. With a listener set, the same tap calls onMenuClick with that row's bean and 2, and no activity is launched.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries as an icon with all corners rounded plus a name, and opens the entry's URL in
- * WebViewActivity when tapped. Rows come from a caller-owned list of MyMenuBean. getData replaces
+ * WebViewActivity when tapped, unless a tap listener is set, which then handles the tap instead.
+ * Rows come from a caller-owned list of MyMenuBean. getData replaces
  * that list as a whole and then redraws every row.
  */
 package com.garlabex.lernapp.adapter;
@@ -28,12 +29,28 @@
 public class MyMenuAdapter extends RecyclerView.Adapter<MyMenuAdapter.MyViewHolder> {
     private ArrayList<MyMenuBean> dataList;
     private Context context;
+    private OnMenuClickListener onMenuClickListener;
 
 
 
     public MyMenuAdapter(ArrayList<MyMenuBean> dataList,Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Called instead of opening WebViewActivity when an entry is tapped, if a listener is set.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(MyMenuBean bean, int position);
+    }
+
+    /**
+     * Sets who handles taps on entries. Passing null restores the default of opening the entry's
+     * URL in WebViewActivity.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
     }
 
     /**
@@ -65,6 +82,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onMenuClickListener != null) {
+                    onMenuClickListener.onMenuClick(dataList.get(position), position);
+                    return;
+                }
                 // The extra "lx" is always "menu". The extra "path" carries the entry URL, read
                 // from the current list at tap time.
                 context.startActivity(new Intent(context, WebViewActivity.class).putExtra("lx","menu").putExtra("path",dataList .get(position).getUrl()));
